The invite-records tests only cover the comfortable cases. Each list test invites friends of the logged-in user and nobody else, so a server that leaked another user's invitees into the list would still pass. Paging is only checked with one friend past a page, never with a list that ends exactly on a page boundary. The thank-gold screen is only checked with one amount that already has a decimal, and its error view is never shown to recover on retry. The tests should pin these boundary and invalid-data cases so regressions in the two screens are caught.

The test class builds its scenario through inviteFriends, which logs in a user with phone 13800000022 and adds friends whose inviterPhone points back at that user. Every friend that exists on the stub server therefore belongs to the logged-in user. When friendsListShowsTheInvitedFriendsNewestFirst waits for two rows, it cannot tell "the screen shows my invitees" apart from "the screen shows every invited user on the server". The same holds for the thank-gold records: the only record ever added is credited to the logged-in user. A list that ignored whose invitees it is showing would pass every test today.

The first gap I want to close is foreign data. I will add a small helper that creates a second inviter, phone 13700000000, with one friend of their own, 13700000001, whose inviterPhone is that second inviter. It does not log anyone in, so calling it after inviteFriends leaves the session on the logged-in user. A new test invites one friend, adds this other inviter, opens MyInviteListActivity and waits until the list has any rows at all. Then it asserts the count is exactly one and that the row is 139****0000. I deliberately wait for rows(list) > 0 and not rows(list) == 1. The rows arrive in one response, so if the screen leaked the stranger's friend the count would jump straight to two and a waitFor on == 1 would merely time out, giving a vague failure. Waiting for "anything arrived" and then asserting the exact count gives a clear assertion failure instead.

The second gap is the page boundary. pullingUpLoadsTheNextPageThenSaysThereIsNoMore uses PAGE_SIZE + 1 friends, so the second load brings one row and the third brings none. The case where the data fills the first page exactly is never exercised. There the first page looks full, the app has no way to know it is the last one, and the very next load-more comes back empty. That is the moment an off-by-one in the paging code would either append nothing and forget to say so, or re-append the first page. The new test invites PAGE_SIZE friends, waits for PAGE_SIZE rows, calls onLoadMore once with the real PullToRefreshLayout, waits for the "没有更多数据" toast and asserts the list still holds PAGE_SIZE rows. For PAGE_SIZE friends, the current suite never reaches that path; the new test does, and expects exactly PAGE_SIZE rows afterwards, not zero and not twice that.

I considered reshaping the existing paging test to loop over both sizes. But it reads step by step with comments tied to PAGE_SIZE + 1, and the two scenarios differ in how many loads they need. A separate test keeps each one readable and keeps the existing checks exactly as they are.

The third gap is amount formatting on the thank-gold screen. The only amount used is "8.8", which the comment says is shown with two decimals as "8.80". That input already has a decimal point, so it does not show whether a whole number such as "8" is padded to "8.00" or left as "8", nor whether an amount below one, "0.5", keeps its leading zero as "0.50". These are the inputs a hand-written string format tends to get wrong. The new test invites two friends, credits "8" to 13900000000 and "0.5" to 13900000001, and also credits "1.0" from the other inviter's friend to the other inviter, so foreign records are checked on this screen too. It waits for rows and asserts exactly two.

For that test I do not want to rely on row order. The friends list is documented as newest first, but nothing in this class says how thank-gold records are ordered, and assuming an order would make the test fail for a reason unrelated to formatting. So I will add a helper, rowWith, that scans the rows through the existing rows and rowText helpers and returns the index of the row whose given view shows the given text. It throws an AssertionError naming the text if no row matches, which is the same failure style JUnit assertions use. With it the test reads the tv_money of the row whose member_mobile is 139****0000 and expects "8.00", and the one for 139****0001 and expects "0.50".

The last gap is recovery on the thank-gold screen. aFailedLoadShowsTheErrorViewAndItsRetryLoadsAgain proves the invite list recovers when its error view is clicked, but thankGoldRecordsShowTheErrorViewWhenTheServerFails stops once the error view is up. The new test adds one thank-gold record, fails "Discover/Cash" with 500, opens MyAirierProfitActivity, waits for ERROR, clears the failure, clicks the error view, waits for one row and asserts the state is CONTENT. It mirrors the invite-list test on purpose, since both screens share MultiStateView and the pull list, and a difference in behaviour between them is exactly what it should catch.

All of this only uses calls the class already makes in the same way: server.state().addUser, the inviterPhone field, DiscoverRoutes.addThankGold, failRoute and clearFailure, MultiStateView.getView and performClick, onLoadMore and lastToast. No new imports are needed. Nothing existing is loosened; every current assertion stays.

The user field's comment says only thankGoldRecordsShowWhatEachFriendEarned needs it. After this, the amounts test and the retry test also read it when crediting thank-gold, so I will reword that comment to say the thank-gold tests need it. The class header says some tests make one route fail and check the error view; it will now also mention the retry and the boundary cases, so I will extend that sentence rather than leave it incomplete.

One edge I keep in mind is the other inviter's phone numbers. inviteFriends formats friends as 139 plus eight digits, so friends never reach the 137 prefix, and the logged-in user is 13800000022. The 137 numbers cannot collide with anything the existing helper creates, whatever count a test passes.

Another is the exact-page test when PAGE_SIZE friends fill one response. The first waitFor for PAGE_SIZE rows already holds then, and the load-more goes out afterwards, so the toast really comes from the second request and not from a stale earlier message. That matches how the existing paging test sequences its waits.

Finally, the rowWith helper loops up to rows(list), which counts only the wrapped adapter's items, and rowText already adds getHeaderViewsCount, so the scan never lands on the header and never reads past the last data row.

@@ -4,7 +4,8 @@
  * whose inviterPhone points back at that user. It then opens the screen with Robolectric and waits
  * for rows to arrive from the stub server. Rows are read through the wrapped adapter, so the list
  * header never counts as a row. Some tests instead make one server route fail and check the error
- * view.
+ * view and its retry. Others cover edge cases: a user who invited someone else, a list that ends
+ * exactly on a page boundary, and amounts without decimals or below one.
  */
 package com.zenvira.www.qianjinsuo.main.activity.invite;
 
@@ -40,8 +41,7 @@
 public class InviteRecordsTest extends AccountTestSupport {
 
     /**
-     * Set by inviteFriends. thankGoldRecordsShowWhatEachFriendEarned needs it to credit thank-gold
-     * to the inviter.
+     * Set by inviteFriends. The thank-gold tests need it to credit thank-gold to the inviter.
      */
     private Model.User user;
 
@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Another user with one friend of their own, phone 13700000001. Nobody is logged in as them,
+     * so their rows must never show up in the logged-in user's lists.
+     */
+    private Model.User otherInviterWithOneFriend() {
+        Model.User other = server.state().addUser("13700000000", "abc123");
+        Model.User friend = server.state().addUser("13700000001", "abc123");
+        friend.inviterPhone = other.phone;
+        return other;
+    }
+
     private static <T extends FragmentActivity> T open(Class<T> type) {
         // setup() takes the activity through its start-up lifecycle, so the first network request
         // is already under way when this returns.
@@ -78,6 +89,16 @@
         // getHeaderViewsCount().
         View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
         return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
+    /** The first row whose view shows the text, for lists whose order the test does not fix. */
+    private static int rowWith(ListView list, int viewId, String text) {
+        for (int row = 0; row < rows(list); row++) {
+            if (text.equals(rowText(list, row, viewId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -117,6 +138,32 @@
     }
 
     @Test
+    public void aListThatEndsExactlyOnAPageSaysThereIsNoMoreOnTheNextLoad() throws Exception {
+        // The first page is full, so the app cannot know it is the last one until the next load
+        // comes back empty.
+        inviteFriends(DiscoverRoutes.PAGE_SIZE);
+        MyInviteListActivity activity = open(MyInviteListActivity.class);
+        final ListView list = list(activity);
+        waitFor(() -> rows(list) == DiscoverRoutes.PAGE_SIZE);
+        MyInviteListFragment fragment = (MyInviteListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        fragment.onLoadMore((PullToRefreshLayout) activity.findViewById(R.id.refresh_view));
+        waitFor(() -> "没有更多数据".equals(lastToast()));
+        assertEquals(DiscoverRoutes.PAGE_SIZE, rows(list));
+    }
+
+    @Test
+    public void friendsListLeavesOutFriendsInvitedBySomeoneElse() throws Exception {
+        inviteFriends(1);
+        otherInviterWithOneFriend();
+        final ListView list = list(open(MyInviteListActivity.class));
+        // Rows arrive in one response, so wait for any and then check the exact count.
+        waitFor(() -> rows(list) > 0);
+        assertEquals(1, rows(list));
+        assertEquals("139****0000", rowText(list, 0, R.id.member_mobile));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorViewAndItsRetryLoadsAgain() throws Exception {
         inviteFriends(1);
         server.state().failRoute("Discover/InviteFriendsList", 500);
@@ -145,6 +192,21 @@
     }
 
     @Test
+    public void thankGoldRecordsPadWholeAndSmallAmountsAndLeaveOutOtherInviters() throws Exception {
+        inviteFriends(2);
+        DiscoverRoutes.addThankGold(server.state(), user, server.state().user("13900000000"), "8");
+        DiscoverRoutes.addThankGold(server.state(), user, server.state().user("13900000001"), "0.5");
+        Model.User other = otherInviterWithOneFriend();
+        DiscoverRoutes.addThankGold(server.state(), other, server.state().user("13700000001"), "1.0");
+        final ListView list = list(open(MyAirierProfitActivity.class));
+        waitFor(() -> rows(list) > 0);
+        assertEquals(2, rows(list));
+        // The order of the records is not fixed here, so each row is found by its phone.
+        assertEquals("8.00", rowText(list, rowWith(list, R.id.member_mobile, "139****0000"), R.id.tv_money));
+        assertEquals("0.50", rowText(list, rowWith(list, R.id.member_mobile, "139****0001"), R.id.tv_money));
+    }
+
+    @Test
     public void thankGoldRecordsShowTheErrorViewWhenTheServerFails() throws Exception {
         // With zero friends this only logs the user in, so the failing route is the only cause of
         // the error view.
@@ -153,4 +215,19 @@
         final MultiStateView states = (MultiStateView) open(MyAirierProfitActivity.class).findViewById(R.id.multiStateView);
         waitFor(() -> states.getViewState() == MultiStateView.ViewState.ERROR);
     }
+
+    @Test
+    public void thankGoldRecordsRetryFromTheErrorViewLoadsAgain() throws Exception {
+        inviteFriends(1);
+        DiscoverRoutes.addThankGold(server.state(), user, server.state().user("13900000000"), "8.8");
+        server.state().failRoute("Discover/Cash", 500);
+        MyAirierProfitActivity activity = open(MyAirierProfitActivity.class);
+        final MultiStateView states = (MultiStateView) activity.findViewById(R.id.multiStateView);
+        waitFor(() -> states.getViewState() == MultiStateView.ViewState.ERROR);
+        server.state().clearFailure("Discover/Cash");
+        states.getView(MultiStateView.ViewState.ERROR).performClick();
+        final ListView list = list(activity);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(MultiStateView.ViewState.CONTENT, states.getViewState());
+    }
 }
